The splash screen always holds the user for the full 1.5 seconds, even someone who opens the app many times a day. Let a tap on the screen end that wait and go straight on. The wait should lead to routing only once: today it still fires after the splash has been closed or recreated, and again when the user returns during the wait and routing has already restarted. A splash recreated mid-wait, for instance by rotation, should continue with roughly the time left instead of starting over. Without a tap, the first start keeps its 1.5 seconds.

The wait lives entirely inside mainProcess. It creates a CountDownTimer of 1500 ms with a 500 ms tick, keeps it in a local variable, starts it and returns. The ticks do nothing and onFinish calls manageIntent. Since nothing outside the method holds the timer, no other part of the activity can shorten it, stop it or even tell whether it is still running.

That is the root of both halves of the request. A tap cannot end the wait because there is no handle to end. For the same reason the pending timer survives events that should make it irrelevant: onDestroy dismisses the static dialog but leaves the timer alone, and onRestart calls manageIntent directly while an earlier timer may still be counting down towards the same call.

So I start by giving the timer an owner: a splashTimer field that is non-null only while a wait is running. Next to it goes splashWaitLeft, a long that begins at 1500 and is updated from onTick, which finally gives the ticks a purpose. Zero means the wait is over. These two values are enough to answer whether there is something to cut short and how much waiting remains.

All routes out of the wait then go through one method, endSplashWait. It cancels and clears any timer, sets the remaining time to zero and calls manageIntent. The normal expiry in onFinish uses it, the tap uses it, the fallback for a timer that could not be created uses it, and so does onRestart. Having one exit is what prevents a leftover timer from starting routing a second time after another path has already done so.

For the tap I override onTouchEvent on the activity and react to ACTION_UP while splashTimer is set. Acting on the release and not on the press means that a gesture the system takes over, which arrives as a cancel, does not count as a tap. I consider onUserInteraction, since it is shorter, but it also reacts to key presses such as Back, and someone pressing Back on the splash wants to leave, not hurry in.

The splashTimer test in that handler matters as much as the action test. In onCreate, mainProcess runs only when the package check returns true, so when the check fails no timer exists and a tap goes to super.onTouchEvent as it does now. The tap therefore cannot be used to get past that stop. It also makes a second quick tap harmless, because the first one has already cleared the field.

Take a tap 400 ms after the splash appears. With the present lines nothing reacts to it, and manageIntent runs when the 1500 ms are up. With the new lines the timer is cancelled and manageIntent runs at about 400 ms, once. If nobody touches the screen, splashWaitLeft is still 1500 when the timer is built on a first start, so onFinish comes after the same 1500 ms as before.

Now take a user who leaves at 300 ms and comes back at 900 ms, with the package check passing. Today onRestart calls manageIntent at 900 ms and the old timer calls it again at 1500 ms, so the service list is probably requested twice and two screens may be opened. Under the new lines onRestart cancels the timer first and only the call at 900 ms happens. If the timer has already expired in the background, onRestart routes again just as it does now, which I leave alone.

Recreation is the third case. Suppose a configuration change rebuilds the activity at 700 ms. At present the destroyed instance still fires at 1500 ms and the new one waits its own full 1500 ms, firing at roughly 2200 ms. Cancelling in onDestroy removes the first call, but on its own it would leave the user with the longer wait, so the remaining time has to travel with the saved state.

I therefore write splashWaitLeft in onSaveInstanceState and read it back in onCreate before mainProcess. The last tick before 700 ms comes at about 500 ms with about 1000 ms left, so the new instance waits about 1000 ms and routes near 1700 ms. The value is only as fine as the 500 ms tick. I could measure elapsed time exactly, but an error of at most about half a second on a splash does not justify another clock field.

If the wait is already over when the state is saved, the stored value is 0. mainProcess checks for that and calls endSplashWait at once, so a person who has tapped past the wait does not get it back by turning the phone. I test for this explicitly instead of passing zero to CountDownTimer, because the intent is then plain to read and does not lean on how the timer treats an empty duration.

Cancelling in onDestroy also covers plain closing. If the user presses Back during the wait, the current timer keeps running on the main looper as long as the process lives, and manageIntent then works with an activity that is gone. After the change nothing fires. I place the cancel right after super.onDestroy and ahead of the dialog handling, so it does not depend on whether a dialog exists.

Outside the class nothing has to move. UIUtils builds an Intent for SplashActivity and ParametersActivity reads the static calypso_number; neither depends on the timer, and everything I introduce is private or an override of an Activity method. The saved state gains one key of its own, and when it is absent the getLong default of 1500 gives the ordinary wait. The comments on the class, the timer and onRestart need to follow, because the ticks no longer do nothing and a tap can shorten the wait.

Tests should pin down how often and when manageIntent starts. With a controllable main looper I would check that an untouched first start routes once at 1500 ms, that a release at 400 ms routes immediately and not again at 1500 ms, and that a cancelled gesture changes nothing. I would also check that destroying the activity mid-wait leads to no routing, that a recreated one uses the saved time, with 0 meaning at once, and that a tap after a failed package check does nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes at start-up. It stops if the package named in checkAppNfcNiceTicketV1
- * is installed and launchable; otherwise it waits 1.5 s and runs manageIntent, which creates an
+ * is installed and launchable; otherwise it waits 1.5 s and runs manageIntent. A tap ends the wait
+ * early, and a recreated activity waits only for the time that was left. manageIntent creates an
  * HMPSSEManagement and fetches the service list on a background thread. If the first service has
  * status 2, that application is prepared and MainActivity opens once the NFC check allows it.
  * Services in any other state lead to the welcome slides on first launch and to the installation
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 
 import com.android.minevel.hcemobeepass.HMPAPI.HMPSSEManagement;
 import com.android.minevel.hcemobeepass.HMPAPI.HMPServiceInstallation;
@@ -51,6 +53,23 @@
      */
     HMPSSEManagement hmpsseManagement;
 
+    /**
+     * Length of the splash wait on a first start, in milliseconds.
+     */
+    private static final long SPLASH_WAIT = 1500;
+    /**
+     * Saved-state key for splashWaitLeft.
+     */
+    private static final String STATE_SPLASH_WAIT_LEFT = "splash_wait_left";
+    /**
+     * The running wait, or null when no wait is pending.
+     */
+    private CountDownTimer splashTimer;
+    /**
+     * Milliseconds of the wait still to go, as of the last timer tick; 0 once the wait is over.
+     */
+    private long splashWaitLeft = SPLASH_WAIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,7 +87,13 @@
             // When the check fails, mainProcess and with it all routing never start; the alert it
             // showed stays on screen.
             boolean check = checkAppNfcNiceTicketV1();
-            if (check) mainProcess();
+            if (check) {
+                // A recreated activity goes on with the wait of the previous instance.
+                if (savedInstanceState != null) {
+                    splashWaitLeft = savedInstanceState.getLong(STATE_SPLASH_WAIT_LEFT, SPLASH_WAIT);
+                }
+                mainProcess();
+            }
         } catch (Exception ex) {
             ExceptionExtensionKt.toTreat(ex, MainActivity.class.getSimpleName(), ExceptionType.UNKNOWN);
         }
@@ -95,32 +120,78 @@
         return true;
     }
 
+    /**
+     * A tap ends a pending wait. Without a pending wait, which includes the case of a failed
+     * package check, the event is handled as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        try {
+            if (splashTimer != null && event.getAction() == MotionEvent.ACTION_UP) {
+                endSplashWait();
+                return true;
+            }
+        } catch (Exception ex) {
+            ExceptionExtensionKt.toTreat(ex, MainActivity.class.getSimpleName(), ExceptionType.UNKNOWN);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_WAIT_LEFT, splashWaitLeft);
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and starts routing. A timer that is
+     * still pending is cancelled first, so it cannot start routing a second time.
+     */
+    private void endSplashWait() {
+        cancelSplashTimer();
+        splashWaitLeft = 0;
+        manageIntent();
+    }
+
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
     private void mainProcess() {
         try {
-            // Runs 1500 ms in total, with ticks every 500 ms that do nothing; manageIntent runs
-            // only in onFinish, so the splash layout stays visible for that time.
-            CountDownTimer countDownTimer = new CountDownTimer(1500, 500) {
+            // The wait was already over before the activity was recreated.
+            if (splashWaitLeft <= 0) {
+                endSplashWait();
+                return;
+            }
+
+            // Runs for the time left, 1500 ms on a first start, with ticks every 500 ms that
+            // record what remains; the splash layout stays visible until onFinish or a tap.
+            splashTimer = new CountDownTimer(splashWaitLeft, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    splashWaitLeft = millisUntilFinished;
                 }
 
                 @Override
                 public void onFinish() {
                     try {
 
-                        manageIntent();
+                        endSplashWait();
 
                     } catch (Exception ex) {
                         ExceptionExtensionKt.toTreat(ex, MainActivity.class.getSimpleName(), ExceptionType.UNKNOWN);
                     }
                 }
             };
-            countDownTimer.start();
+            splashTimer.start();
 
         } catch (Exception ex) {
             // If the timer could not be created, routing runs at once rather than not at all.
-            manageIntent();
+            endSplashWait();
             ExceptionExtensionKt.toTreat(ex, MainActivity.class.getSimpleName(), ExceptionType.UNKNOWN);
         }
     }
@@ -295,6 +366,8 @@
     protected void onDestroy() {
         try {
             super.onDestroy();
+            // A wait still pending must not start routing for an activity that is gone.
+            cancelSplashTimer();
             // CustomAlert.dialog is a static field, so the dialog it holds is dismissed here and
             // not left showing after this activity is gone.
             if (CustomAlert.dialog != null) {
@@ -317,8 +390,9 @@
             }
 
             // Unlike onCreate, routing starts right away without the 1.5 s delay, and
-            // super.onRestart runs after it.
-            manageIntent();
+            // super.onRestart runs after it. A wait still pending from onCreate is cancelled, so
+            // it does not route again.
+            endSplashWait();
 
             super.onRestart();
         } catch (Exception ex) {
